Most link shortcuts on the developer screen fire a fixed link and let the screen crash when nothing installed handles it. Any link not built in cannot be tried from here at all.

Let a developer type or paste any link at the bottom of the screen and open it. Keep the last five distinct links that opened, newest first, across restarts. Tapping one opens it again, and a long press puts it back in the field for changes. Unsent text should survive rotation.

When no page handles a typed link, or one those shortcuts launch directly, show a message naming it. Shortcut targets stay the same, and the shortcut that uses the app router is untouched.

The screen's shortcuts are a closed list. The listeners on tv1 to tv4, tv6, tv7 and tv8 each create an empty Intent, set a parsed literal as its data and call startActivity. That covers the pages somebody thought of when the listener was written. To try a different page, or the same page with another parameter, a developer has to change a literal and rebuild, which is a poor deal on a screen whose purpose is quick checks.

The second weakness sits in the same lines. The comment in the tv1 listener says it outright: if nothing handles the scheme, startActivity throws ActivityNotFoundException and nobody catches it. The other listeners of this shape behave the same way. With fixed links this only matters on a build that lacks the target page. With free text it would matter constantly, since a mistyped scheme is the most ordinary mistake there is.

So the two needs meet in one place: a single method that takes a link, launches it and reports whether something took it. I call it openLink. It builds the same bare intent as today, with only the data set, so resolution works as it does now. On ActivityNotFoundException it shows a toast containing the link and returns false; otherwise it returns true. The seven direct listeners go through it with their literals unchanged.

I could leave the shortcuts alone and guard only the typed link. That would put an eighth copy of the launch sequence next to seven unguarded ones, and the same bad link would give a message from the field and a crash from a label. Sharing the method is less code and gives one behaviour. I catch only ActivityNotFoundException, because that is the expected outcome of a link nobody handles. Any other failure of startActivity still surfaces, which is what I want on a debugging screen.

The shortcut on tv5 is the exception. It goes through RouteHelper and not a raw intent, and I leave it that way, because routing it differently would change what it exercises. Whether RouteHelper copes with a missing page on its own still has to be checked. The comment on openLink records that tv5 does not pass through it.

Take tv1 with no page registered for its scheme. Under the present lines the click reaches startActivity, the exception leaves onClick and the screen goes down. Under the new lines openLink catches it, the toast shows the message followed by the tv1 link, and the screen stays usable. When a page is registered, both versions start the same activity with the same data, and the boolean result is simply ignored by the shortcut's lambda.

The field and its button come last, after bindJumpLinks in onCreate. Appending at the end keeps every existing child of the root at its present index, which matters if a test or a habit relies on the order. The button reuses addButton, which already takes a label and a listener. The remembered links get their own vertical container below the button, so refreshing them means emptying that container and never touching the rest of the root.

What is typed needs light cleaning. Text pasted from a message can contain line breaks, and a single-line input does not guarantee they are gone from the underlying text. I strip carriage returns and line feeds, then trim the ends. An input of "abc:one", a line break and "two" becomes "abc:onetwo", and three spaces become an empty string, which gets a request to enter a link and launches nothing. I do not remove spaces inside the link, since quietly altering a parameter value would mislead the person testing it.

That cleaning also makes storage simple. The recent links go into a preferences file of their own as one string, separated by line feeds, and no entry can contain the separator. A string set would be the other obvious choice, but it does not promise an order, and the order is the point here. TextUtils.split returns an empty array for an empty string, so a first run gives no labels instead of one blank label.

Only links that opened are remembered; a typo should not push out something useful. A repeated link is removed before being put in front, so it moves up instead of appearing twice. With A to E opened in that order the stored order is E, D, C, B, A. Opening B again gives B, E, D, C, A, and then opening F gives F, B, E, D, C, with A dropped. The limit of five is a judgement: enough for a session, short enough not to bury the field.

A tap on a remembered link runs the same open-and-remember path, so it also moves to the front. A long press copies the link into the field with the cursor at the end, because the usual next step is to change one parameter. That listener returns true, so the long press is not followed by a click that would launch the link as well.

Two details come from adding an EditText to a screen built in code. A view without an id does not have its text saved when the activity is recreated, so rotation would wipe a half-typed link. Giving the field the fixed framework id android.R.id.edit lets the ordinary view state handling restore it, which is less machinery than saving a string by hand. A generated id would not help, as it can differ after recreation. The layout probably does not use that framework id itself, but this is worth a check.

The other detail is focus. An EditText can take the initial focus in touch mode, which may scroll the screen to the bottom or raise the keyboard each time it opens. Making the root focusable in touch mode lets it take that focus first. The comments that describe the order of added views, and the one saying that tv7 and tv8 end the root, need to follow the new arrangement, as does the summary at the top of the class file.

There is already a Robolectric test that builds the activity through setup, so onCreate has to keep working with empty preferences, and it does. New tests should pin down that a shortcut still starts an intent with its present data, that an unhandled link yields a toast and is not remembered, that blank input starts nothing, and that six distinct links leave the newest five in order. Recreating the activity should bring back both the typed text and the list.

@@ -2,30 +2,49 @@
  * Developer screen built from a layout plus views added to its root in code. It offers a code
  * scanner, radio switches that read and write the passport and pay environments in EnvConfig, and
  * a launcher for an external test-environment list. It also has an MMP debug toggle, a Mach debug
- * page, a log test page, a version label and a set of deep-link shortcuts. Views created in code
+ * page, a log test page, a version label, a set of deep-link shortcuts and a field that opens any
+ * typed link and lists the links it opened recently. Views created in code
  * are appended in the order onCreate calls their builders.
  */
 package com.sankuai.meituan.mtmall.platform.dev;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.android.common.channel.ChannelReader;
 import com.meituan.mmp.lib.DebugHelper;
 import com.sankuai.meituan.mtmall.main.R;
 import com.sankuai.meituan.mtmall.platform.base.route.RouteHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DevActivity extends FragmentActivity {
+
+    private static final String LINK_PREFS = "dev_links";
+    private static final String KEY_RECENT_LINKS = "recent_links";
+    private static final int MAX_RECENT_LINKS = 5;
+
+    /** Where a link is typed or pasted before it is opened. */
+    private EditText linkInput;
+
+    /** Holds one label per remembered link, newest first; showRecentLinks refills it. */
+    private LinearLayout recentLinksLayout;
 
     /**
      * The root of the inflated layout; every view built in code is appended here, so it must be
@@ -44,13 +63,14 @@
         setupPayEnvSwitch();
         setupOtherEnvSwitch();
         // From here on, onCreate appends views in order after the layout's own children: the MMP
-        // toggle, the Mach button, the version label, then the two jump labels built in
-        // bindJumpLinks.
+        // toggle, the Mach button, the version label, the two jump labels built in bindJumpLinks,
+        // then the link field with its button and recent links.
         addMmpDebugButton();
         addMachDebugButton();
         bindLoganButton();
         addVersionLabel();
         bindJumpLinks();
+        addLinkOpener();
     }
 
     private void addVersionLabel() {
@@ -212,41 +232,10 @@
 
 
     private void bindJumpLinks() {
-        findViewById(R.id.tv1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An implicit intent carrying only a URI; whatever handles the shopapp scheme
-                // resolves it, and if nothing does, startActivity throws
-                // ActivityNotFoundException, which is not caught here.
-                Intent intent = new Intent();
-                intent.setData(Uri.parse("shopapp://mall.example/mtmall"));
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.tv2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse("shopapp://mall.example/meituanmall/mtmall"));
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.tv3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse("shopapp://mall.example/meituanmall/settings"));
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.tv4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse("shopapp://mall.example/meituanmall/category"));
-                startActivity(intent);
-            }
-        });
+        findViewById(R.id.tv1).setOnClickListener(v -> openLink("shopapp://mall.example/mtmall"));
+        findViewById(R.id.tv2).setOnClickListener(v -> openLink("shopapp://mall.example/meituanmall/mtmall"));
+        findViewById(R.id.tv3).setOnClickListener(v -> openLink("shopapp://mall.example/meituanmall/settings"));
+        findViewById(R.id.tv4).setOnClickListener(v -> openLink("shopapp://mall.example/meituanmall/category"));
 
         findViewById(R.id.tv5).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,45 +254,117 @@
         findViewById(R.id.tv6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // targetPath is percent-encoded, so its path and query reach the mini-program as
                 // one parameter.
                 String url = "shopapp://mall.example/mmp?appId=YOUR_MMP_APP_ID&targetPath" +
                         "=%2FmtMall%2Fsub_pages%2FrankList%2Findex%3FrefererType%3D1%26thh_source%3D352" +
                         "%26thhType%3Dtuanhaohuo";
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-            }
-        });
-        // tv7 and tv8 are created in code, so they appear at the end of rootLayout, after the
-        // views added earlier in onCreate.
+                openLink(url);
+            }
+        });
+        // tv7 and tv8 are created in code, so they appear in rootLayout after the views added
+        // earlier in onCreate and before the link field added next.
         TextView tv7 = new TextView(this);
         tv7.setText("跳转MRN排行榜");
         rootLayout.addView(tv7, new LinearLayout.LayoutParams(-2, -2));
 
-        tv7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse("shopapp://mall.example/meituanmall/mrn?mrn_biz=thh&mrn_entry=mtmall-ranklist&mrn_component=index"));
-                startActivity(intent);
-            }
-        });
+        tv7.setOnClickListener(v -> openLink("shopapp://mall.example/meituanmall/mrn?mrn_biz=thh&mrn_entry=mtmall-ranklist&mrn_component=index"));
 
         TextView tv8 = new TextView(this);
         tv8.setText("跳转https://web-dev.example/page/40");
         rootLayout.addView(tv8, new LinearLayout.LayoutParams(-2, -2));
 
-        tv8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The embedded web URL is passed unencoded; it has no query string of its own to
-                // split.
-                intent.setData(Uri.parse("shopapp://mall.example/meituanmall/web?url=https://web-dev.example/page/40"));
-                startActivity(intent);
-            }
-        });
-
+        // The embedded web URL is passed unencoded; it has no query string of its own to split.
+        tv8.setOnClickListener(v -> openLink("shopapp://mall.example/meituanmall/web?url=https://web-dev.example/page/40"));
+    }
+
+    /**
+     * Launches an implicit intent carrying only the URI and returns whether something handled it;
+     * if nothing does, a toast names the link. tv5 does not come through here, as it uses
+     * RouteHelper.
+     */
+    private boolean openLink(String link) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有页面能打开：" + link, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    private void addLinkOpener() {
+        // The root takes the initial focus, so the field does not scroll the screen down or raise
+        // the keyboard when the screen opens.
+        rootLayout.setFocusableInTouchMode(true);
+
+        linkInput = new EditText(this);
+        // A fixed id is needed for the typed text to be restored after a rotation.
+        linkInput.setId(android.R.id.edit);
+        linkInput.setHint("输入或粘贴要打开的链接");
+        linkInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        // -1 is MATCH_PARENT, so a long link gets the whole width.
+        rootLayout.addView(linkInput, new LinearLayout.LayoutParams(-1, -2));
+        addButton("打开链接", this::openTypedLink);
+
+        recentLinksLayout = new LinearLayout(this);
+        recentLinksLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.addView(recentLinksLayout, new LinearLayout.LayoutParams(-1, -2));
+        showRecentLinks();
+    }
+
+    private void openTypedLink(View view) {
+        // Pasted text can carry line breaks. Dropping them also keeps them out of the stored list,
+        // where they separate the entries.
+        String link = linkInput.getText().toString().replaceAll("[\\r\\n]+", "").trim();
+        if (link.isEmpty()) {
+            Toast.makeText(this, "请先输入链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openAndRemember(link);
+    }
+
+    /**
+     * Opens the link and, if something handled it, puts it at the front of the stored list, which
+     * keeps at most MAX_RECENT_LINKS distinct entries.
+     */
+    private void openAndRemember(String link) {
+        if (!openLink(link)) {
+            return;
+        }
+        List<String> links = loadRecentLinks();
+        links.remove(link);
+        links.add(0, link);
+        if (links.size() > MAX_RECENT_LINKS) {
+            links = links.subList(0, MAX_RECENT_LINKS);
+        }
+        getSharedPreferences(LINK_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_LINKS, TextUtils.join("\n", links))
+                .apply();
+        showRecentLinks();
+    }
+
+    private List<String> loadRecentLinks() {
+        String stored = getSharedPreferences(LINK_PREFS, MODE_PRIVATE).getString(KEY_RECENT_LINKS, "");
+        // Splitting an empty string gives no entries, so nothing is listed on the first run.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, "\n")));
+    }
+
+    private void showRecentLinks() {
+        recentLinksLayout.removeAllViews();
+        for (String link : loadRecentLinks()) {
+            TextView recent = new TextView(this);
+            recent.setText(link);
+            recent.setOnClickListener(v -> openAndRemember(link));
+            // A long press only copies the link into the field, so it can be changed first.
+            recent.setOnLongClickListener(v -> {
+                linkInput.setText(link);
+                linkInput.setSelection(linkInput.length());
+                return true;
+            });
+            recentLinksLayout.addView(recent, new LinearLayout.LayoutParams(-2, -2));
+        }
     }
 }
